The builder holds exactly one application interceptor and one network interceptor. A second call to setInterceptor or setNetInterceptor silently replaces the first. An app that already sets its token handling as the network interceptor therefore cannot also plug in a header or debugging interceptor through the builder. The only way around it is to reach into getBuilder(), which bypasses the builder's ordering.

I want to be able to append any number of extra interceptors of either kind, via addInterceptor and addNetInterceptor. They should be applied in the order they were added, after the ones the setters configure. Existing setter behaviour must not change.

Today the builder keeps two single-valued fields, `interceptor` and `netInterceptor`. `build()` adds the logging interceptor, then `interceptor` if it is non-null, then `netInterceptor` as a network interceptor if it is non-null. The setters only assign, so `setNetInterceptor(a).setNetInterceptor(b)` leaves just `b`, and `build()` registers one network interceptor. The application code already spends the network slot on a token interceptor. Any further network-level concern, such as adding headers after redirects or inspecting the wire, has no place to go.

The workaround the class itself suggests is `getBuilder().addNetworkInterceptor(...)` before `build()`. That works, but it places the extra interceptor before everything `build()` appends. The token network interceptor would then run after it, which is the wrong way round. It also splits configuration between two objects. I would rather the builder own the whole interceptor list and keep a predictable order.

I could change `setNetInterceptor` to append instead of replace, but that changes what existing callers get. Someone who calls it twice today expects the last value to win. `setInterceptor(null)` is also the documented way to drop the default `OkGoInterceptor`, and appending would break that. So the setters stay exactly as they are. I add separate accumulating methods, `addInterceptor` and `addNetInterceptor`, backed by two final `ArrayList` fields initialised at declaration. The single fields keep their meaning as the "primary" slot, and the lists hold everything else.

The ordering in `build()` becomes: logging interceptor, then `interceptor`, then each extra application interceptor in insertion order. After that comes `netInterceptor`, then each extra network interceptor in insertion order. Because OkHttp runs interceptors in registration order on the way out, this puts added interceptors closest to the network within their group. That is the natural reading of "append". The existing comment about logging seeing the request first stays true.

For null handling I follow the file's habit of skipping nulls rather than throwing. The adders simply ignore a null argument, so the lists never contain one and the loops in `build()` need no check. For reading the state back, in line with the other getters that `OkGoUtil` uses, I expose `getExtraInterceptors()` and `getExtraNetInterceptors()`. They return `Collections.unmodifiableList` views, so the only way to change the lists is through the adders. That needs imports of `ArrayList`, `Collections` and `List`.

Some existing text has to be adjusted. The comment on `netInterceptor` says that while it is null `build()` adds no network interceptor. That stops being true once extras exist, so I reword it to say that nothing is added from that field. The comment on `builder` about a second `build()` registering interceptors twice remains accurate. The loops append the extras again as well, and I am not changing that behaviour here.

Take two examples. First, with `setNetInterceptor(token)` followed by `addNetInterceptor(extra)`, the client currently has no way to hold `extra` at all. With the new lines, the network interceptors become `token` then `extra`, while the application side is unchanged: logging then `OkGoInterceptor`. Second, a caller who only does `new OkGoBuilder().build()` has both lists empty. The loops do nothing, and the resulting client is exactly what it is today. That matters because the tests build it that way. `OkGoUtil` probably builds its client from `getBuilder()`, so the extras reach the real client without touching that class.

A test should pin down three things. Added interceptors appear in `getBuilder().interceptors()` and `networkInterceptors()` after the primary ones and in the order they were added. A null passed to either adder leaves the lists unchanged. `setInterceptor(null)` still removes the default while extras remain registered. It is also worth asserting that the returned lists reject modification.

@@ -11,6 +11,9 @@
 import com.lzy.okgo.https.HttpsUtils;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,9 +43,15 @@
     private int retryCount;
     private Interceptor interceptor;
     /**
-     * Has no default, so while it stays null build() adds no network interceptor.
+     * Has no default, so while it stays null build() adds no network interceptor from this field.
      */
     private Interceptor netInterceptor;
+    /**
+     * Appended after interceptor and netInterceptor, in the order they were added; unlike the
+     * setters, the add methods keep earlier values.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    private final List<Interceptor> extraNetInterceptors = new ArrayList<>();
     
 
     public OkGoBuilder() {
@@ -110,6 +119,28 @@
         return this;
     }
 
+    /**
+     * Appends an application interceptor that runs after the one given to setInterceptor.
+     * Earlier calls are kept; null is ignored.
+     */
+    public OkGoBuilder addInterceptor(Interceptor interceptor) {
+        if(interceptor != null) {
+            extraInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a network interceptor that runs after the one given to setNetInterceptor.
+     * Earlier calls are kept; null is ignored.
+     */
+    public OkGoBuilder addNetInterceptor(Interceptor netInterceptor) {
+        if(netInterceptor != null) {
+            extraNetInterceptors.add(netInterceptor);
+        }
+        return this;
+    }
+
     public OkGoBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -153,6 +184,14 @@
     
     public Interceptor getNetInterceptor() {
         return netInterceptor;
+    }
+
+    public List<Interceptor> getExtraInterceptors() {
+        return Collections.unmodifiableList(extraInterceptors);
+    }
+
+    public List<Interceptor> getExtraNetInterceptors() {
+        return Collections.unmodifiableList(extraNetInterceptors);
     }
 
     public int getRetryCount() {
@@ -175,9 +214,15 @@
         if(interceptor != null) {
             builder.addInterceptor(interceptor);
         }
+        for(Interceptor extra : extraInterceptors) {
+            builder.addInterceptor(extra);
+        }
         if(netInterceptor != null) {
             builder.addNetworkInterceptor(netInterceptor);
         }
+        for(Interceptor extra : extraNetInterceptors) {
+            builder.addNetworkInterceptor(extra);
+        }
         return new OkGoUtil(this);
     }
 }
